The signature grid treats its add tile as though it were one more file. In edit mode, choosing position 0 toggles whatever entry sits there, so the selection count can include something that is not a signature. Rows are also reused freely between the tile and the files, and while thumbnails are held back a reused row keeps the picture of the file it showed before. Someone picking signatures for a bulk action can then tick the wrong one. The add tile should never count as selected, and every file row should show its own file's image, even while thumbnails are held back.

Two faults here share one root: position 0 is a different thing from every other position, yet most of the adapter handles it as a file. The selection methods read the file list at that index, the grid is told nothing about there being two kinds of row, and the thumbnail step at the end of bind runs for the tile as well. I want the distinction stated once and then respected in selection, recycling and drawing.

The selection fault is easy to follow. In edit mode setSelectedPosition toggles the entry at the given position, and the only value it exempts is -1. With files [null, a, b] and an empty selection, a call with 0 passes the test and toggles the null entry in. The selection then has size 1 although no signature is ticked. The screen that owns the grid compares the selected count with 0 and takes the selected files for further work, so a phantom entry matters there.

With the new condition the same call still stores 0 as the selected position, but the selection list stays empty and its size stays 0. I keep the stored position because a caller compares it with the tapped position, and nothing about the tile requires changing what that getter reports. A call with 1 in edit mode toggles a exactly as it does now, and -1 still touches nothing in the list.

selectAll has a narrower version of the same assumption. It leaves out the tile only because the entry there is usually null. For [null, a, b] it gives [a, b], which is right, but for [x, a, b] it would give [x, a, b] even though x is never drawn as a signature. Walking by index lets it skip the tile by position, so the second list yields [a, b]. I keep the null test for the other positions, since dropping it would let a null in where none gets in today.

The image fault sits at the end of bind. When isHideThumbnails is true the whole thumbnail step is skipped, which leaves the ImageView with whatever it last held. That is harmless if the row is bound again to the same file, and presumably that is the point of the flag: ticking a row should not decode its picture again. It is wrong as soon as the row passes to a different file, because nothing then replaces the old picture.

Take files [null, a, b] with the flag on, and suppose the row for position 1 already shows a. If a is taken out of the list and the grid offers that same view for position 1 again, bind receives b. Under the present lines the thumbnail is left alone, so the row shows the picture of a while standing for b. Scrolling with the flag on leads to the same mismatch. For a grid used to choose signatures, that is the worst way to fail.

The remedy is for each holder to remember which file its image came from, in shownFile. While the flag is on, bindThumbnail returns early only if the incoming file equals that one. In the example b does not equal a, so b is decoded, displayed and remembered. A second bind for b with the flag still on does nothing, so the saving the flag offers is kept where it is safe.

I considered blanking the image for a changed file, which would keep the flag a strict ban on decoding. That replaces a wrong picture with an empty tile, and the person still cannot tell what they are ticking. Decoding costs one read when a row changes hands, plus one for a freshly inflated row, whose shownFile is null. Callers will notice that difference: switching thumbnails off no longer guarantees that no file is read. The comment on the flag has to say so.

With the flag off I change nothing for file rows: every bind decodes, even if the path is the same. A signature saved again under an unchanged name therefore still refreshes when the flag is off. With the flag on, the same path keeps its current image, as it does now. A null or missing file clears the image and is remembered too, so a stale picture cannot survive a pass through such an entry.

For recycling, I report two view types through getViewTypeCount and getItemViewType. The grid then offers a recycled view only to a position of the same type, so a tile never comes back as a file row. The visibility block in getView exists because a row can switch roles; once it cannot, choosing between ll_addsign and rl_normal belongs in the branch that inflates the view. The same layout resource serves both kinds, so no new resource is needed.

The alternative is to keep one type and go on resetting both layouts on each bind. That works for visibility, but it keeps the tile and the files mixed in one pool, which is the confusion I am trying to end. Separate types also mean that shownFile only ever describes a file row. The type values must start at 0 and stay below the count, so 0 and 1 with a count of 2 satisfy the platform contract.

The tile's fading also leans on the wrong view. It checks that thumbnail is present before changing imageView, although it never uses thumbnail there. Since the tile no longer goes through the thumbnail step, I make the check cover the two views it really fades. The result is the same 1.0f in normal mode and 0.4f in edit mode, with the alpha chosen once instead of in two mirrored branches. The label text is untouched.

The public signatures stay as they are, so the owning screen compiles unchanged and still passes its own file list to the constructor. It switches thumbnails both off and on; I have not traced how long they stay off, so that still has to be checked, but the new rule gives the right picture either way. I keep the name setHideThumbnails despite its imperfect fit, because renaming it would break that caller for no gain.

Tests should pin down the boundaries. In edit mode, position 0 leaves the count at 0 while position 1 raises it to 1 and a repeat brings it back. selectAll on a list with a real file at index 0 leaves that file out. Position 0 and position 1 report different view types. For images, binding one holder to a and then to b with the flag on must show b, and binding b again must not decode it a second time.

@@ -43,7 +43,16 @@
     private List<File> selectedFiles = new ArrayList<File>();
 
     /**
-     * While true, bind leaves each thumbnail as it is and does not decode the image file.
+     * Row kinds reported to the grid. A recycled view is only offered to a position of its own
+     * kind, so an add tile never turns into a file row or the other way round.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * While true, bind does not decode an image again for a row that already shows that file. A
+     * row that passes to another file still gets the other file's image.
      */
     private boolean hideThumbnails = false;
 
@@ -77,9 +86,10 @@
     public void setSelectedPosition(int selectedPosition){
         // In edit mode each call toggles the file at that position: calling with 2 twice adds
         // files[2] and then removes it. In normal mode only the position is stored. A value of -1
-        // means no pick and never touches the list.
+        // means no pick and never touches the list. The add tile stands for no file, so its
+        // position is stored but never touches the list either.
         this.selectedPosition = selectedPosition;
-        if(!normalMode && selectedPosition!=-1){
+        if(!normalMode && selectedPosition!=-1 && !isAddTile(selectedPosition)){
 
             if(selectedFiles.contains(files.get(this.selectedPosition))){
                 selectedFiles.remove(files.get(this.selectedPosition));
@@ -125,11 +135,12 @@
     }
 
     public void selectAll(){
-        // The null entry at the add position is skipped. With files [null, a, b] the selection
-        // becomes [a, b] and getSelectedCount returns 2.
+        // The add tile is skipped whatever entry it holds, and so is any null entry. With files
+        // [null, a, b] the selection becomes [a, b] and getSelectedCount returns 2.
         selectedFiles.clear();
-        for(File file : files){
-            if(file != null){
+        for(int i = 0; i < files.size(); i++){
+            File file = files.get(i);
+            if(!isAddTile(i) && file != null){
                 selectedFiles.add(file);
             }
         }
@@ -149,6 +160,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Position 0 is the add tile. It stands for no file and is never part of the selection.
+     */
+    private boolean isAddTile(int position){
+        return position == 0;
     }
 
     @Override
@@ -160,20 +188,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_sign, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Both layouts exist in every row. A row keeps its kind for as long as it is recycled,
+            // so the one it shows is chosen here once.
+            boolean addTile = isAddTile(position);
+            convertView.findViewById(R.id.ll_addsign).setVisibility(addTile ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.rl_normal).setVisibility(addTile ? View.GONE : View.VISIBLE);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        View addSignView = convertView.findViewById(R.id.ll_addsign);
-        // Both layouts exist in every row, so visibility is set on each bind. Without this, a
-        // recycled row that once showed the add tile would keep showing it.
-        if (position==0){
-            addSignView.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.rl_normal).setVisibility(View.GONE);
-        }else{
-            addSignView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.rl_normal).setVisibility(View.VISIBLE);
-        }
-
         holder.bind(files.get(position), position);
 
         return convertView;
@@ -183,6 +205,10 @@
         private ImageView thumbnail;
         private ImageView checkIcon;
         private View itemView;
+        /**
+         * File the thumbnail was last set for, or null if it was never set for one.
+         */
+        private File shownFile;
 
         public ViewHolder(View view){
             thumbnail = (ImageView) view.findViewById(R.id.img_addsign_item);
@@ -201,16 +227,10 @@
                 if(!addItemVisible){
                     textView.setText("新增印章");
                 }
-                if(isNormalModeOf(SignAdapter.this)){
-                    if(thumbnail != null && textView != null){
-                        imageView.setAlpha(1.0f);
-                        textView.setAlpha(1.0f);
-                    }
-                }else{
-                    if(thumbnail != null && textView != null){
-                        imageView.setAlpha(0.4f);
-                        textView.setAlpha(0.4f);
-                    }
+                if(imageView != null && textView != null){
+                    float alpha = isNormalModeOf(SignAdapter.this) ? 1.0f : 0.4f;
+                    imageView.setAlpha(alpha);
+                    textView.setAlpha(alpha);
                 }
             }else {
                 // Normal mode shows a check only on the single picked position. For example, with
@@ -242,15 +262,24 @@
                 }
             }
 
-            // Unless hiding is on, the thumbnail is decoded from the file on each bind; a null or
-            // missing file clears the image.
-            if(!isHideThumbnails(SignAdapter.this)){
-                if(file != null && file.exists()){
-                    thumbnail.setImageBitmap(BitmapUtils.decodeFileIfExists(file.getPath()));
-                }else{
-                    thumbnail.setImageDrawable(null);
-                }
-            }
+            // The add tile has no thumbnail of its own.
+            if(!isAddTile(position)){
+                bindThumbnail(file);
+            }
+        }
+
+        private void bindThumbnail(File file) {
+            // With hiding on, a row that already shows this file is left as it is. In every other
+            // case the image is decoded from the file; a null or missing file clears it.
+            if(isHideThumbnails(SignAdapter.this) && file != null && file.equals(shownFile)){
+                return;
+            }
+            if(file != null && file.exists()){
+                thumbnail.setImageBitmap(BitmapUtils.decodeFileIfExists(file.getPath()));
+            }else{
+                thumbnail.setImageDrawable(null);
+            }
+            shownFile = file;
         }
     }
 
